The attachment warning dialog does not always show the text it is given. An ampersand in an attachment name or in the message disappears, so "R&D plan.pdf" reads as "RD plan.pdf", and the tooltips lose it as well. A name that contains a line break or another control character spills out of its one-row space, and the rest is cut off. Users must be able to recognise the file being warned about. Ampersands should appear exactly as written in message, name and tooltips, and a name should always read as one line. Line breaks in the message must keep working.

The dialog hands its strings straight to SWT. The message goes into middleLabel.setText as it is, and the attachment name goes unchanged into attachmentNameLabel.setText and into the tooltips of both the icon and the name. That is fine for ordinary text, but a Label does not treat its text as plain characters. A single ampersand marks the next character as a mnemonic and is not drawn, and only a doubled ampersand comes out as a visible one. Tooltips document the same rule.

File names are where this hurts, because an ampersand is a legal and quite common character in them. The dialog exists to tell the user which attachment is affected, and it silently shows a slightly different name. The tooltip does not rescue the user either, since it receives the same raw string. One of the callers in AttachmentSection passes item.getText() as the name, which is display text nobody is likely to have prepared for a Label.

The second weakness is the shape of the name row. Its layout data gives it a height of 20 and a width of 360, and the label uses a 14-point font, so there is room for one line. A name with a line break in it is laid out on two lines, and everything after the break falls outside the row. Such names are rare, but some file systems allow them, and names taken from mail or imports can probably carry them too.

Take "R&D plan.pdf" first. Today the label receives exactly that string and draws "RD plan.pdf", with the D treated as a mnemonic. With the new code the single-line step leaves the string alone, escapeMnemonics turns it into "R&&D plan.pdf", and the label draws "R&D plan.pdf". Both tooltips get the same prepared text and therefore show the same name.

Now take a name made of "scan", a carriage return, a line feed and "01&02.pdf". Today the label gets two lines and the row has room for "scan" only. With the new code fullName becomes "scan 01&02.pdf", because the two control characters count as one run and yield one space, and nameText becomes "scan 01&&02.pdf". The user reads "scan 01&02.pdf" on one line.

I keep the two steps apart because they belong at different points. Making the name a single line has to happen first, so that measuring and shortening work on what will be shown. Escaping has to happen last, directly before the text reaches a widget. One combined helper would look tidier, but it would put one of the two in the wrong place in the shortening branch.

That branch is the delicate part. When the packed label is wider than 340, the text is rebuilt by UiHelper.wrapText from the name and the result of UiHelper.truncate with 60. If I fed those helpers the doubled ampersands, truncate could cut between the two halves of a pair, and it would probably measure characters that are never drawn. So both receive fullName, and only their result is escaped. If wrapText puts line breaks of its own into the result, they survive, because escaping touches nothing but ampersands.

The width check itself stays as it is, but its input becomes more honest. Since pack runs on the escaped text, the measured width includes the ampersand that is now drawn. A name that sits just under 340 today can therefore cross the limit and be shortened. A name with a line break is now measured as one joined line, not by its widest piece, so it can cross the limit as well. Both are right, because that is the text which has to fit.

For the message I only escape. Its label wraps, and a message may well contain deliberate line breaks, so flattening it would damage layouts that work today. A message is also likely to quote a file name at times, in particular when no attachment name is passed, so leaving it out would fix only half of the problem. A mnemonic in this text has no use that I can see, as it is a sentence to read and not the caption of an input field.

There is one consequence for callers. Anyone who already doubles ampersands to work around the present behaviour will see two of them. For a name that is simply correct, since a file called "a&&b.txt" really has two and shows only one today. For messages it still has to be checked whether any text in the message bundles is written with a doubled ampersand; if so, that text should be changed to a single one.

I considered replacing the labels with a CLabel or a read-only Text. A Text draws ampersands literally, but it brings focus, selection and a different background into a simple warning, and the tooltips would still need escaping. I also considered cleaning the name in the constructors, yet the rules concern how widgets display text, so the raw field is better left holding what the caller passed. Preparing fullName and nameText once, at the top of the name block, keeps all uses consistent.

For the characters that break a line I use Character.getType and accept CONTROL, LINE_SEPARATOR and PARAGRAPH_SEPARATOR. That covers carriage return, line feed and tab as well as the two Unicode separators, which a plain check for control characters would miss. A tab in a name now shows as one space. Ordinary spaces are kept as they are, even several in a row, because they are part of the name and can distinguish one file from another.

Null needs a little care. A null attachment name still skips the icon and the name, since the new locals sit inside the existing check, so toSingleLine never receives it. A null message is rejected by setText today, and I do not want to turn that into a different exception from inside a helper. For that reason escapeMnemonics hands null back, and the widget goes on rejecting it in the same way.

A test should create the dialog without blocking and look at its labels. Label.getText returns the string that was set, so the expected value for the first example is "R&&D plan.pdf", in the text and in both tooltips. It should also pin the carriage return and line feed case, a message whose line break survives, a plain name that arrives unchanged, and a null name that creates no name label. A long name with an ampersand near the cut deserves a case too, checking that every ampersand in the label is part of a pair.

@@ -4,6 +4,9 @@
  * The constructors only pick the height (175 unless given) and whether the button bar offers
  * Yes/No or a single OK. JFace then calls createDialogArea and createButtonsForButtonBar while the
  * dialog is built, and both read the fields the constructors set.
+ * Message and name are shown as the caller wrote them: ampersands are escaped for SWT, which would
+ * otherwise swallow them as mnemonic markers, and a name with line breaks or other control
+ * characters is put on one line, because its row has no room for a second one.
  */
 package com.lormebex.ui.dialog.warning;
 
@@ -82,12 +85,19 @@
         // The message sits in a fixed 370 by 50 box with SWT.WRAP, so long messages wrap inside it
         // and the box does not grow with the text.
         Label middleLabel = new Label(overviewContainer, SWT.WRAP);
-        middleLabel.setText(message);
+        // Line breaks in the message are kept, only ampersands need escaping.
+        middleLabel.setText(escapeMnemonics(message));
         middleLabel.setLayoutData(labelForm);
         middleLabel.setFont(parent.getFont());
         
         // A null name skips both the icon and the name label, leaving only the message.
         if(attachmentName != null) {
+        	// fullName is the readable name on one line and is used for shortening; nameText is the
+        	// same name prepared for a widget and must not be cut, as that could split an escaped
+        	// ampersand.
+        	String fullName = toSingleLine(attachmentName);
+        	String nameText = escapeMnemonics(fullName);
+        	
         	FormData imageForm = new FormData();
 	        imageForm.left = new FormAttachment(overviewContainer, 15);
 	        // Icon and name are both attached 10 pixels below the message label, so they share one
@@ -99,8 +109,9 @@
 	        attachmentImageLabel.setImage(image);
 	        attachmentImageLabel.setLayoutData(imageForm);
 	        // The full name goes into the tooltips of both icon and name, so it stays readable if
-	        // the shown text is shortened below.
-	        attachmentImageLabel.setToolTipText(attachmentName);
+	        // the shown text is shortened below. Tooltips drop single ampersands just as labels do,
+	        // so they get the escaped name too.
+	        attachmentImageLabel.setToolTipText(nameText);
 	
 	        FormData attachmentNameForm = new FormData();
 	        attachmentNameForm.left = new FormAttachment(attachmentImageLabel, 3);
@@ -108,13 +119,13 @@
 	        attachmentNameForm.height = 20;
 	        attachmentNameForm.width = 360;
 	        Label attachmentNameLabel = new Label(overviewContainer, SWT.WRAP);
-	        attachmentNameLabel.setText(attachmentName);
+	        attachmentNameLabel.setText(nameText);
 	        attachmentNameLabel.setLayoutData(attachmentNameForm);
 	        
 	        int fontSize = 14;
 	        Font fileNameFont = UiHelper.createFont(parent, fontSize);
 	        attachmentNameLabel.setFont(fileNameFont);
-	        attachmentNameLabel.setToolTipText(attachmentName);
+	        attachmentNameLabel.setToolTipText(nameText);
 	        // pack sizes the label to its text in the 14-point font, so getSize().x is the text's
 	        // own width rather than the 360 from the layout data.
 	        attachmentNameLabel.pack();
@@ -122,15 +133,56 @@
 	        if(attachmentNameLabel.getSize().x > 340){
 	        	// When the packed width exceeds 340, for example 420 pixels for a long file name,
 	        	// the text is replaced by what UiHelper.wrapText builds from the full name and its
-	        	// UiHelper.truncate result with argument 60.
-	        	attachmentNameLabel.setText(
-	        			UiHelper.wrapText(
-	        					attachmentName, 
-	        					UiHelper.truncate(attachmentName, overviewContainer, 60) 
-	        			));
+	        	// UiHelper.truncate result with argument 60. Both work on the unescaped name, and
+	        	// only their result is escaped, so no escaped ampersand can be cut in half.
+	        	String shortenedName = UiHelper.wrapText(
+	        			fullName,
+	        			UiHelper.truncate(fullName, overviewContainer, 60));
+	        	attachmentNameLabel.setText(escapeMnemonics(shortenedName));
 	        }
         }
 		return overviewContainer;
+	}
+	
+	/**
+	 * Puts an attachment name on one line. Each run of line breaks or other control characters
+	 * becomes a single space; all other characters, ordinary spaces included, stay as they are.
+	 */
+	private static String toSingleLine(String name) {
+		StringBuilder line = new StringBuilder(name.length());
+		boolean inBreak = false;
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(isBreakCharacter(c)) {
+				if(!inBreak) {
+					line.append(' ');
+				}
+				inBreak = true;
+			} else {
+				line.append(c);
+				inBreak = false;
+			}
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * True for control characters such as carriage return, line feed and tab, and for the Unicode
+	 * line and paragraph separators.
+	 */
+	private static boolean isBreakCharacter(char c) {
+		int type = Character.getType(c);
+		return type == Character.CONTROL
+				|| type == Character.LINE_SEPARATOR
+				|| type == Character.PARAGRAPH_SEPARATOR;
+	}
+	
+	/**
+	 * Doubles every ampersand, which is how SWT labels and tooltips are told to draw one instead of
+	 * treating it as a mnemonic marker. Null is handed back, so the widget decides about it.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text == null ? null : text.replace("&", "&&");
 	}
 	
 	@Override
